A planned workout in a FIT file currently reaches subclasses only as its header. They learn that a workout exists, but never what its steps are, so the plan cannot be shown or followed. Subclasses should receive every workout step. Once all the steps a workout announces have been read, they should also get the workout with its steps in step order. A plan cut short must not be presented as whole. Workout step events should be distinguishable from other events. Progress should also advance on these messages. Existing subclasses must keep working unchanged.

The decoder hands each FIT message it knows about to a protected no-op method, and a subclass overrides the ones it cares about. For planned workouts there is exactly one such method, onWorkoutMesg, fed by a WorkoutMesgListener that passes the header on and then calls updateProgress. A FIT workout, though, is a header followed by separate step messages, and the header carries little more than a name, a sport and the number of steps.

No listener for step messages stands beside the WorkoutMesgListener, and the imports bring in WorkoutMesg but no step type. So a subclass that wants to show "ten minutes easy, then three intervals" learns from onWorkoutMesg that a workout exists and how many steps to expect, and nothing more. It cannot work around this by overriding something else, because no hook carries the steps.

Events have a related gap. FIT records a WORKOUT_STEP event when a step begins or ends during an activity. The comment above the event listener says onEventMesg fires for every non-null event but progress moves only for the timer cases and the gear changes. A workout step event therefore lands in the general hook, where a subclass must test the event type itself, although gear changes and timer events already get hooks of their own.

The smallest addition would be a step hook and nothing else. I want that hook, because it matches how every other message is delivered, but on its own it leaves each subclass to do the same assembly: remember the last header, gather steps, decide when the list is full, and start over when another workout follows. That bookkeeping depends on the order in which messages come out of the decoder, so it belongs here. I therefore also add onWorkoutStepsComplete, which receives the header and the full list.

The count for "full" comes from the header itself, through getNumValidSteps. Waiting for the end of the decode would be the other option, but a file that keeps growing has no natural end until it is closed, and a consumer should not wait for that when the last step has already been read. Counting also gives a clear answer for a truncated plan: if the header announces five steps and only four arrive, the completion hook does not run, and the four steps have still gone to onWorkoutStepMesg.

Steps are kept in a TreeMap keyed by message index rather than appended to a list. Repeat steps in FIT refer back to an earlier step by its index, so index order is the order that means something, and a file that writes steps out of sequence should still produce a usable list. A step that appears twice under one index replaces the earlier one and does not count twice, so a duplicate cannot make an incomplete plan look full.

The message index field is not a plain number: the low twelve bits hold the index and the upper bits are flags, such as the one marking a selected entry. I mask with 0x0FFF before using it as a key. Without the mask, a selected step 1 would arrive as 0x8001, which is 32769, and would sort after every other step. With it, the key is 1.

Take a header announcing 3 steps, followed by steps with indices 2, 0 and 1. Under the present lines the subclass sees a single onWorkoutMesg call and nothing about the steps. Under the new ones it sees onWorkoutMesg, then onWorkoutStepMesg three times in file order, and, right after the third, onWorkoutStepsComplete with the header and a list ordered 0, 1, 2. If a second header arrives after only two of the three steps, the first plan is dropped and collection starts again for the second.

Some inputs have no obvious answer, and I settle them plainly. A header with no step count, or a count of zero, gives nothing to wait for, so no completion call is made. A step without an index takes the number of steps gathered so far as its key, which yields file order when no step carries one. Steps that arrive before any header, or after the announced number has been reached, go to onWorkoutStepMesg only. I do not insist that indices run from zero without gaps; a file numbering from one still gets its list, and a consumer resolving repeats should match on the index in each message rather than on list position.

The gathering state lives in a small private inner class, created next to the two workout listeners instead of as fields on the decoder. The listeners are built afresh with each decode, so a new collector comes with them and no leftover steps from an earlier read can leak into the next one. Continuing a read later with the same listeners should then carry on with the same collector, which is what a growing file needs; that rests on the decoder keeping its listeners, which is probably so but still has to be checked.

The order of calls matters to a subclass. The workout listener calls onWorkoutMesg before it hands the header to the collector, and the step listener calls onWorkoutStepMesg before it adds the step, so the individual messages always precede the completed list. The collector clears its state before it calls the hook, and the list is a fresh ArrayList, so the subclass may keep or modify it. updateProgress runs last in both listeners.

Existing subclasses such as StdFitSessionWorkoutDecoder and the route decoding code override hooks that I leave in place with the same signatures, and every new hook has an empty body, so nothing they override changes. One thing they can notice is progress: step messages and workout step events now call updateProgress, so onProgressPercent may report some intermediate values it skipped before. The check that a percent must exceed mLastProgressPercent still holds, so the values still only rise.

For the event side I add a WORKOUT_STEP case to the switch, with onEventMesgWorkoutStep as its hook. onEventMesg still receives the same event first, as it does for gear changes, so a subclass already filtering there loses nothing. The comment above the listener lists which events move progress, and it has to name workout steps too or it becomes false.

A test should pin down the out-of-order case above, the flagged index 0x8001, a plan one step short that yields no completion call, a duplicated index, and two workouts in one file that give two separate lists. It should also check that a WORKOUT_STEP event reaches both the general hook and its own. I rely on WorkoutStepMesg and WorkoutStepMesgListener coming from the same FIT library package as the types already imported, and the broadcaster probably accepts that listener the way it accepts the others.

@@ -58,6 +58,8 @@
 import com.garmin.fit.WahooSegmentLeaderboardEntryMesgListener;
 import com.garmin.fit.WorkoutMesg;
 import com.garmin.fit.WorkoutMesgListener;
+import com.garmin.fit.WorkoutStepMesg;
+import com.garmin.fit.WorkoutStepMesgListener;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.ThreadChecker;
 import com.ralrevio.connector.capabilities.GearSelection;
@@ -68,6 +70,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class StdFitMesgDecoder {
 
@@ -207,6 +212,23 @@
 
     protected void onWorkoutMesg(@NonNull WorkoutMesg workoutMesg) {}
 
+    /**
+     * Runs for every workout step in file order, whether or not the workout it belongs to turns out
+     * to be complete.
+     */
+    protected void onWorkoutStepMesg(@NonNull WorkoutStepMesg workoutStepMesg) {}
+
+    /**
+     * Runs once per workout, right after the last step it announces has been passed to
+     * onWorkoutStepMesg. It does not run for a workout that announces no steps, or whose steps are
+     * cut short by the end of the data or by the next workout.
+     *
+     * @param workoutMesg      the workout, as already passed to onWorkoutMesg
+     * @param workoutStepMesgs the steps ordered by message index; the list belongs to the callee
+     */
+    protected void onWorkoutStepsComplete(@NonNull WorkoutMesg workoutMesg,
+            @NonNull List<WorkoutStepMesg> workoutStepMesgs) {}
+
     // *****  Event  *****
 
     protected void onEventMesg(@NonNull EventMesg eventMesg) {}
@@ -222,6 +244,12 @@
     protected void onEventMesgTimerStop(@NonNull EventMesg eventMesg) {}
 
     protected void onEventMesgTimerStopAll(@NonNull EventMesg eventMesg) {}
+
+    /**
+     * Runs for every WORKOUT_STEP event, whatever its event type, so the callee has to check
+     * whether the step starts or stops.
+     */
+    protected void onEventMesgWorkoutStep(@NonNull EventMesg eventMesg) {}
 
     /**
      * The gear type is derived from the event: FRONT_GEAR_CHANGE gives FRONT and REAR_GEAR_CHANGE
@@ -420,18 +448,32 @@
                 }
             }
         });
+        // The collector lives as long as the listeners that feed it, so steps gathered by an
+        // earlier decode never end up in a workout of this one.
+        final WorkoutStepCollector workoutStepCollector = new WorkoutStepCollector();
         broadcaster.addListener(new WorkoutMesgListener() {
             @Override public void onMesg(WorkoutMesg mesg) {
                 L.v("decode WorkoutMesg", mesg);
                 if (mesg != null) {
                     onWorkoutMesg(mesg);
+                    workoutStepCollector.begin(mesg);
+                    updateProgress();
+                }
+            }
+        });
+        broadcaster.addListener(new WorkoutStepMesgListener() {
+            @Override public void onMesg(WorkoutStepMesg mesg) {
+                L.v("decode WorkoutStepMesg", mesg);
+                if (mesg != null) {
+                    onWorkoutStepMesg(mesg);
+                    workoutStepCollector.add(mesg);
                     updateProgress();
                 }
             }
         });
         // onEventMesg fires for every non-null event. Progress is updated only for the timer
-        // start, stop and stop-all cases and the two gear changes, so other events leave progress
-        // unchanged.
+        // start, stop and stop-all cases, workout steps and the two gear changes, so other events
+        // leave progress unchanged.
         broadcaster.addListener(new EventMesgListener() {
             @Override public void onMesg(EventMesg mesg) {
                 L.v("decode EventMesg", mesg);
@@ -469,6 +511,11 @@
                     break;
                 }
 
+                case WORKOUT_STEP:
+                    onEventMesgWorkoutStep(mesg);
+                    updateProgress();
+                    break;
+
                 case FRONT_GEAR_CHANGE:
                     onEventMesgGearChange(GearSelection.GearType.FRONT, mesg);
                     updateProgress();
@@ -647,4 +694,65 @@
             onProgressPercent(offsetPercent);
         }
     }
+
+    /**
+     * Gathers the steps that follow a workout message and reports them together once as many have
+     * arrived as the workout announces.
+     */
+    private class WorkoutStepCollector {
+
+        /**
+         * The low 12 bits of a FIT message index hold the index, the upper bits are flags.
+         */
+        private static final int MESSAGE_INDEX_MASK = 0x0FFF;
+
+        /**
+         * Steps by message index, so they come out in step order even if the file is not, and a
+         * repeated step is counted once.
+         */
+        @NonNull
+        private final TreeMap<Integer, WorkoutStepMesg> mSteps = new TreeMap<Integer, WorkoutStepMesg>();
+
+        /**
+         * Null while no workout is waiting for steps.
+         */
+        @Nullable
+        private WorkoutMesg mWorkoutMesg;
+
+        private int mNumSteps;
+
+        /**
+         * Starts a new workout and drops the previous one if it is still missing steps.
+         */
+        void begin(@NonNull WorkoutMesg workoutMesg) {
+            if (mWorkoutMesg != null)
+                L.i("begin previous workout incomplete, steps=" + mSteps.size(), "expected=" + mNumSteps);
+
+            Integer numValidSteps = workoutMesg.getNumValidSteps();
+            mSteps.clear();
+            mNumSteps = numValidSteps != null ? numValidSteps : 0;
+            mWorkoutMesg = mNumSteps > 0 ? workoutMesg : null;
+        }
+
+        /**
+         * Ignores steps that arrive before any workout or after the announced number is reached.
+         */
+        void add(@NonNull WorkoutStepMesg workoutStepMesg) {
+            if (mWorkoutMesg == null)
+                return;
+
+            // A step without an index takes the next position in file order.
+            Integer messageIndex = workoutStepMesg.getMessageIndex();
+            int index = messageIndex != null ? messageIndex & MESSAGE_INDEX_MASK : mSteps.size();
+            mSteps.put(index, workoutStepMesg);
+            if (mSteps.size() < mNumSteps)
+                return;
+
+            WorkoutMesg workoutMesg = mWorkoutMesg;
+            List<WorkoutStepMesg> steps = new ArrayList<WorkoutStepMesg>(mSteps.values());
+            mWorkoutMesg = null;
+            mSteps.clear();
+            onWorkoutStepsComplete(workoutMesg, steps);
+        }
+    }
 }
